Every preview object always carries the full matches, executed and suppressed arrays, and so does every JSONL line. Someone who only wants the summary of many decisions, or only the actions that ran, still gets all the detail and has to strip it afterwards. Let callers choose which of these three arrays are written, both for the object and for the single-line form. An array that was not asked for must not look like one that is empty. The summary fields, including hit_rule_ids, always stay, and callers who choose nothing get today's output.

Today toJson takes only a FilterDecision and has one output shape. After the summary fields and hit_rule_ids, it builds three arrays one after another, puts them under matches, executed and suppressed, and returns root. The line function calls toJson(decision).toString(), so the JSONL form has the same fixed shape. Neither function gives the caller any say in the detail.

That is awkward because the detail grows with the decision while the summary stays small. Each match is an object that contains a conditions object of its own, and each executed or suppressed action is an object too. A reader who scans many lines mostly needs the summary, and a reader who is checking one kind of outcome probably needs one array. At present both have to parse the full object and delete keys.

I want the caller to pass the set of arrays to write. A single boolean for summary-only output would be smaller, but it would not help someone who wants executed without matches. The file already treats the three arrays as separate pieces with their own keys, so one enum value per array fits that structure. An empty set then gives the summary-only form without a second option. I nest the enum, Section, inside PreviewJson because it only has meaning for this output.

An array that is not selected has to be left out completely. If I wrote an empty array instead, suppressed: [] could mean either that nothing was suppressed or that nobody asked. Today an empty array has only the first meaning, and I want to keep that. JSON null would also avoid the confusion, but it would add a third state that every reader has to handle, whereas a missing key is easy to test for.

The field hit_rule_ids needs a decision, because the KDoc mentions it together with the three arrays as detail. I keep it in every object. It is a flat list of ids, and once matches is left out it is the field that still says which rules were hit. The KDoc should state this, so that nobody expects an empty set to drop it.

Take a decision with hits from rules 9 and 2, one executed action and no suppressed actions. Today toJson(decision) gives hit_rule_ids as [2,9], matches with two objects, executed with one object, and suppressed as []. With the new parameter set to only EXECUTED, the result has hit_rule_ids as [2,9] and executed with its one object, and it has no matches or suppressed key. With an empty set it has hit_rule_ids and the other summary fields and none of the three arrays. With no second argument, all three arrays are present exactly as now, including the empty suppressed.

Existing calls must keep working. The preview CLI prints PreviewJson.line(decision), and that call has to compile and print the same content. A default value that holds all sections covers Kotlin callers. I also put @JvmOverloads on both functions, so the one-argument methods still exist for any Java code or already compiled code that uses them. The default set is built from Section.values(), so a section added later is included by default.

For the structure, I move each array's loop into a small private function that returns a JSONArray, and toJson keeps three short conditions. Wrapping the existing loops in if blocks would also work, but it would indent the nested match code one level further and make toJson harder to read. With separate functions, the work for an unselected array is skipped entirely. The loops themselves do not change, so matches are still sorted by rule id and the other two arrays keep the decision's own order. The existing comment that says so stays true, since the executed and suppressed arrays are still built below it.

The line function takes the same parameter and passes it to toJson, so the object and its one-line form cannot disagree about which arrays they contain. It still returns one compact string per decision. The header comment describes the output as always having all three arrays, so it needs a sentence about the choice.

A test should pin down four things. The one-argument calls must produce all three keys, including for a decision where an array is empty. An empty set must produce none of the three keys but still contain hit_rule_ids. Each single section must produce its own key and not the other two, which would catch a condition paired with the wrong array. Finally, line with a given set should parse back to an object with the same keys as toJson with that set. Comparing parsed objects is safer than comparing strings, because a JSON object does not promise a key order.

@@ -1,7 +1,8 @@
 /*
  * Serializes a FilterDecision into one JSON object for preview, with summary fields plus arrays of
- * matched rules, executed actions and suppressed actions. The line helper renders that same object
- * as one compact string, so each decision becomes one JSONL line.
+ * matched rules, executed actions and suppressed actions. Callers may ask for only some of those
+ * arrays. The line helper renders that same object as one compact string, so each decision becomes
+ * one JSONL line.
  */
 package com.allelor.engine.preview
 
@@ -11,12 +12,25 @@
 import org.json.JSONObject
 
 object PreviewJson {
+    /** 可按需选择的明细数组，每一项对应一个同名的顶层 key */
+    enum class Section {
+        MATCHES,
+        EXECUTED,
+        SUPPRESSED,
+    }
+
+    private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
     /**
      * JSON 预览格式：event_id(string), key, decision, action（逗号分隔的动作名）, rule_id,
      * reason(wire), time_base, judgment_ms, eval_ms, eval_latency_us,
      * 以及 hit_rule_ids、matches、executed、suppressed 明细。
+     *
+     * sections 决定写入 matches、executed、suppressed 中的哪些，默认全部写入；
+     * 传空集合则只输出摘要。hit_rule_ids 与其余摘要字段始终写入。
      */
-    fun toJson(decision: FilterDecision): JSONObject {
+    @JvmOverloads
+    fun toJson(decision: FilterDecision, sections: Set<Section> = ALL_SECTIONS): JSONObject {
         val root = JSONObject()
         root.put("event_id", decision.eventSeq.toString())
         root.put("key", decision.notificationKey)
@@ -39,6 +53,21 @@
         // Sorting keeps this id list stable whatever order the decision stores it in.
         root.put("hit_rule_ids", JSONArray(decision.hitRuleIds.sorted()))
 
+        // An array that was not asked for gets no key at all, because an empty array already means
+        // that the decision has no such entries.
+        if (Section.MATCHES in sections) {
+            root.put("matches", matchesToJson(decision))
+        }
+        if (Section.EXECUTED in sections) {
+            root.put("executed", executedToJson(decision))
+        }
+        if (Section.SUPPRESSED in sections) {
+            root.put("suppressed", suppressedToJson(decision))
+        }
+        return root
+    }
+
+    private fun matchesToJson(decision: FilterDecision): JSONArray {
         val matches = JSONArray()
         // Matches are written by ascending rule id, so hits from rules 9 then 2 come out as 2 then
         // 9, while the executed and suppressed arrays below keep the decision's own order.
@@ -58,8 +87,10 @@
             m.put("conditions", conds)
             matches.put(m)
         }
-        root.put("matches", matches)
+        return matches
+    }
 
+    private fun executedToJson(decision: FilterDecision): JSONArray {
         val executed = JSONArray()
         for (a in decision.executed) {
             val o = JSONObject()
@@ -71,8 +102,10 @@
             o.put("execute_at_ms", a.executeAtMs)
             executed.put(o)
         }
-        root.put("executed", executed)
+        return executed
+    }
 
+    private fun suppressedToJson(decision: FilterDecision): JSONArray {
         val suppressed = JSONArray()
         for (a in decision.suppressed) {
             val o = JSONObject()
@@ -82,10 +115,11 @@
             o.put("eliminated_by", a.eliminatedBy)
             suppressed.put(o)
         }
-        root.put("suppressed", suppressed)
-        return root
+        return suppressed
     }
 
-    /** 单条 JSONL：一条决策 = 一行 JSON */
-    fun line(decision: FilterDecision): String = toJson(decision).toString()
+    /** 单条 JSONL：一条决策 = 一行 JSON；sections 含义同 toJson */
+    @JvmOverloads
+    fun line(decision: FilterDecision, sections: Set<Section> = ALL_SECTIONS): String =
+        toJson(decision, sections).toString()
 }
